The order form knows the day's upper and lower price limits, but it does nothing with them. A limit price outside that range can be typed and submitted, the minus button steps past the lower limit, and the plus button does nothing at all. Please make the form respect the range. Both step buttons should move the price and stop at the limits, going to the nearest limit from outside. An out-of-range price should be explained on the price field and should block limit orders only. Where a limit is missing or unusable, that side stays unrestricted.

The form holds upPrice and downPrice as text, yet none of the code that handles the order price compares against them. checkPrice is where I would expect that comparison. Today it reads the price, returns if it is empty, parses the rest into priceFloat, and then drops the value. Its only effect is a stack trace for unparsable text, so the user learns nothing about a price the exchange would refuse.

The step buttons show the same gap. The plus listener reads the text without keeping it, computes priceStep + 0.0F, checks that it is not negative and ends. The field is never written, so a tap has no effect. The minus listener does work: it subtracts priceStep, refuses results below zero, and writes the formatted price back. Zero is its only floor, so it walks past the lower limit without complaint.

The last gap is at the trade button and the order itself. At the end of updateTradeAmount the limit button is enabled unconditionally, and placeOrder turns a limit order away only when the price or the quantity is empty. An out-of-range price gets through both.

Take a stock with limits "11.00" and "9.00". With "10.00" in the field, a plus tap now computes 0.01 and discards it, leaving "10.00"; afterwards it gives "10.01". At "11.00" a plus tap should leave "11.00". At "9.00" a minus tap currently gives "8.99"; with the lower limit applied it stays at "9.00".

Now take "12.50" typed with a quantity of "100". At present checkPrice parses 12.5 and forgets it, and updateTradeAmount ends with both trade buttons enabled. With the range applied, the field carries the message 委托价格不能高于涨停价11.00, the limit button is disabled and the market button stays enabled. The amount is still worked out from the typed values, because it is a plain product and hiding it would not help anyone correct the price.

I want one place that decides whether a price is acceptable. getLimitMessage returns the text to show, or null when there is nothing wrong, and checkPrice, updateTradeAmount and placeOrder all ask it. A separate boolean test next to a separate message builder would leave two sets of comparisons that could drift apart. Both bounds are inclusive, since an order exactly at a daily limit is legitimate, so the comparisons are strictly greater and strictly less.

For showing the problem I use setError on the price field. It is part of the platform's text widget, needs no layout change, and passing null clears it again. Changing the text colour would be quieter, but it would not say which limit was crossed. The cost is that someone typing "10.50" sees the lower-limit message after the first digit, until the second digit is typed. I accept that, since the button must be off at that moment anyway. An emptied field has to clear the message explicitly, otherwise an old complaint would stay on a blank input.

I parse the two limits once, in onCreate, right after the arguments have been read. upPrice and downPrice are probably assigned just above from the same bundle, and they do not appear to change later. parseLimit turns empty text, non-numeric text such as "--", and anything that is not above zero into 0, and 0 means that side is not checked. That matters because some securities trade without a daily limit, and a placeholder must not block every order. Each side stands alone, so a stock with only a lower limit still gets that one enforced.

The two buttons then share stepPrice with a signed delta. I considered repairing the plus listener in place by copying the minus code, but then the empty-field rule, the formatting and the limit handling would each exist twice. The shared method keeps the arithmetic the minus button uses now: float addition, the refusal of negative results, formatting with decimalDigits, and moving the cursor to the end. Rewriting the text fires priceWatcher as before, so the amount and the buttons follow the step.

Starting from outside the range needs a decision. I clamp the stepped result, so a minus tap at "12.50" lands on "11.00" and a plus tap at "5.00" lands on "9.00". It also means a minus tap at "5.00" goes up to "9.00", which looks odd for a minus button, but the tap then always ends on a price that can be ordered. Refusing to move would leave the user stuck far from the range with a one-cent step.

An empty field still counts as "0". A minus tap gives a negative number and leaves the field alone, exactly as now. A plus tap gives 0.01, which becomes "9.00" in the example stock and stays "0.01" when there is no lower limit. Rounding is the one soft spot: a limit quoted with three decimals may be formatted to a value slightly beyond itself. In that case the field is flagged and the limit button stays off, so it fails on the cautious side, and decimalDigits has a default of 2 that probably suits the stocks this form serves.

placeOrder needs its own check even with the button disabled. The confirmation step probably stays open while the price can still be edited, and the parent TradeFragment calls placeOrder directly on this fragment. A limit order outside the range now returns quietly, the same way an empty price already does. Market orders skip this block entirely because the check sits inside the !isMarketTrade branch, which is right since a market order does not use the typed price. The signature is untouched, so that caller compiles as it does today.

Three comments would become wrong or incomplete. The one on priceStep speaks only of the minus button, and the description of updateTradeAmount lists an empty field as the reason for limit trading to be off. Both should describe the new behaviour, and the one on checkPrice has to say what the method now does with the parsed price.

A test should pin the boundaries: "11.00" and "9.00" are accepted, "11.01" and "8.99" are flagged, and the market button stays enabled for all four when the quantity is "100". It should step from "10.00" in both directions, at each limit outward, from outside the range, and from an empty field. It should also cover a fragment whose limits are absent, "--" or "0.00", where no price is flagged and a minus tap at "9.00" still gives "8.99". Finally, emptying a flagged field should remove its message.

@@ -85,9 +85,16 @@
     // 0: 买入, 1: 卖出
     private int buySellType;
     /**
-     * Step taken off the price by the minus button; with 2 decimals, "10.00" becomes "9.99".
+     * Step the plus and minus buttons move the price by; with 2 decimals, "10.00" becomes "10.01"
+     * or "9.99".
      */
     private  float priceStep = 0.01F;
+    /**
+     * Daily limits parsed from upPrice and downPrice. 0 means that side has no usable limit and is
+     * not checked.
+     */
+    private float upLimit = 0.0F;      // 涨停价
+    private float downLimit = 0.0F;    // 跌停价
     /**
      * Shared by limitDecimal, which cuts the price to this many decimals, and by
      * updateTradeAmount, which formats the amount with it.
@@ -168,6 +175,9 @@
         innerCode = bundle.getString("innerCode");
         statType = bundle.getInt("statType");
         isOpenSelect = bundle.getBoolean("isOpenSelect" , true);
+        // The text forms are kept for the labels; the parsed forms are used to check the price.
+        upLimit = parseLimit(upPrice);
+        downLimit = parseLimit(downPrice);
     }
 
     @Nullable
@@ -259,39 +269,14 @@
         pricePlusButton.setOnClickListener(new View.OnClickListener() { // 价格加法
             @Override
             public void onClick(View view) {
-                priceInput.getText().toString();
-                try {
-                    float result = priceStep + 0.0F;
-                    if (result < 0) {
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stepPrice(priceStep);
             }
         });
 
         priceMinusButton.setOnClickListener(new View.OnClickListener() { // 价格减法
             @Override
             public void onClick(View view) {
-                String string = priceInput.getText().toString();
-                // An empty field counts as "0". Then 0 - 0.01 falls below zero, so the method
-                // returns and leaves the text as it is.
-                String price = TextUtils.isEmpty(string) ? "0" : string;
-                try {
-                    // Non-numeric text makes Float.valueOf throw NumberFormatException, which is
-                    // caught and only logged.
-                    float result = Float.valueOf(price) - priceStep;
-                    if (result < 0) {
-                        return;
-                    }
-                    // Rewriting the text fires priceWatcher, so the amount and the buttons follow
-                    // the new price. Moving the cursor to the end keeps further typing appending.
-                    priceInput.setText(String.format("%." + decimalDigits + "f", result));
-                    priceInput.setSelection(priceInput.length());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stepPrice(-priceStep);
             }
         });
 
@@ -301,17 +286,81 @@
     }
 
     /**
-     * Returns on an empty price. Unparsable text is caught and logged.
+     * Marks the price field when the price lies outside the daily limits, and clears the mark when
+     * the price is empty or acceptable.
      */
     private void checkPrice() {
         String priceStr = priceInput.getText().toString();
         if (TextUtils.isEmpty(priceStr)) {
+            priceInput.setError(null);
             return;
         }
-        float priceFloat = 0.0F;
+        priceInput.setError(getLimitMessage(priceStr));
+    }
+
+    /**
+     * Returns the message for a price outside the daily limits, or null when there is nothing to
+     * object to. A price equal to a limit is accepted. Unparsable text is caught and logged, and
+     * gives null.
+     */
+    private String getLimitMessage(String priceStr) {
         try {
-            priceFloat = Float.valueOf(priceStr);
+            float price = Float.valueOf(priceStr);
+            if (upLimit > 0 && price > upLimit) {
+                return "委托价格不能高于涨停价" + upPrice;
+            }
+            if (downLimit > 0 && price < downLimit) {
+                return "委托价格不能低于跌停价" + downPrice;
+            }
         } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Empty or non-numeric text, and values that are not above zero, give 0, which means no limit.
+     */
+    private float parseLimit(String limitStr) {
+        if (TextUtils.isEmpty(limitStr)) {
+            return 0.0F;
+        }
+        try {
+            float limit = Float.valueOf(limitStr);
+            return limit > 0 ? limit : 0.0F;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.0F;
+        }
+    }
+
+    /**
+     * Moves the price by delta and keeps the result inside the daily limits. From outside the range
+     * the price goes to the nearest limit.
+     */
+    private void stepPrice(float delta) {
+        String string = priceInput.getText().toString();
+        // An empty field counts as "0". A step down then falls below zero, so the method returns
+        // and leaves the text as it is.
+        String price = TextUtils.isEmpty(string) ? "0" : string;
+        try {
+            // Non-numeric text makes Float.valueOf throw NumberFormatException, which is caught
+            // and only logged.
+            float result = Float.valueOf(price) + delta;
+            if (result < 0) {
+                return;
+            }
+            if (upLimit > 0 && result > upLimit) {
+                result = upLimit;
+            }
+            if (downLimit > 0 && result < downLimit) {
+                result = downLimit;
+            }
+            // Rewriting the text fires priceWatcher, so the amount and the buttons follow the new
+            // price. Moving the cursor to the end keeps further typing appending.
+            priceInput.setText(String.format("%." + decimalDigits + "f", result));
+            priceInput.setSelection(priceInput.length());
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -432,7 +481,8 @@
     /**
      * With "100" shares at "12.5" the amount is "1250.00" and both buttons are enabled. An empty
      * field disables limit trading, and market trading stays enabled as long as a quantity is
-     * present, since it needs no price.
+     * present, since it needs no price. A price outside the daily limits also disables only limit
+     * trading; the amount is still shown.
      */
     private void updateTradeAmount() {
         String numberStr = amountInput.getText().toString();
@@ -473,7 +523,8 @@
             return;
         }
 
-        limitTradeButton.setEnabled(true);
+        // A market order ignores the typed price, so the daily limits hold back only limit trading.
+        limitTradeButton.setEnabled(getLimitMessage(priceStr) == null);
         marketTradeButton.setEnabled(true);
     }
 
@@ -540,6 +591,9 @@
             if (TextUtils.isEmpty(priceStr)) { // 限价交易且价格为空
                 return;
             }
+            if (getLimitMessage(priceStr) != null) { // 限价交易且价格超出涨跌停范围
+                return;
+            }
         }
         String numberStr = amountInput.getText().toString();
         if (TextUtils.isEmpty(numberStr)) {
